The repayment dialog needs two things before it can be shown: the payable amounts for a bill and the list of bound bank cards. Today these come from two separate requests, each with its own success and error callback, so the caller has to combine them and handle one succeeding while the other fails. I want a single call that returns both together, or one error.

Each public method in this service wraps exactly one InstallmentApi call in an anonymous TaskCallback. getRepaymentList sends billId to getBillPayAmounts and delivers a List<RembusenentBean>. getBankCardList calls getBindedBankCards and delivers a GetBankCardListBean. RepayDialogs calls both of them with the same navigator. It therefore starts two RequestTasks, receives two independent onSuccess/onError pairs, and has to stitch the results together itself. If the amounts arrive but the card request fails, the dialog holds half of what it needs, and its error path has to cope with that mixed state.

Both calls already belong to this service's job. The simplest fix is to run them one after the other inside a single task's run() and deliver the pair at once. RequestTask already turns an ApiException thrown from run() into a single onError. So if getBillPayAmounts throws, getBindedBankCards is never reached, and the caller sees exactly one error and no partial success. Both existing methods pass false to RequestTask, so the combined task passes false too. I considered making the caller chain the second request inside the first callback, but that puts the coordination in every caller and still costs two task starts. I also considered changing getRepaymentList to fetch the cards as well, but that would alter the result type RepayDialogs relies on today. I leave both existing methods untouched and add a new one next to getBankCardList.

DataCallback carries a single type parameter, so the two replies need a holder. A small public static nested class with two final fields, amounts and cards, keeps the type next to the method that produces it. It needs no new imports, because List, RembusenentBean and GetBankCardListBean are already imported. Its constructor is package-private, because only this service builds it. Nothing is checked or filtered. A null or empty list from getBillPayAmounts is forwarded exactly as getRepaymentList forwards it today, and the same goes for the card bean.

The file header says every method follows one shape, with one API call in run(). That stops being true, so I reword it to name the new method as the exception. I also say that its two calls run in order and that the first failure ends the task. The remark that the class holds no fields stays true, because the nested holder is a type and adds no field to the service.

As an example, take billId "B1". Today two tasks run. A failure in getBindedBankCards gives the caller a List<RembusenentBean> through one callback and an ApiException through the other. With the new method, the same failure gives only onError with that exception. When both calls succeed, one onSuccess delivers a holder whose amounts is the list for "B1" and whose cards is the bound-card bean. A test should pin down the call order, that an exception from the first call skips the second, and that both fields carry the raw replies.

@@ -1,10 +1,12 @@
 /*
  * Exposes card, bill and repayment requests to InstallmentApi as void calls whose outcome reaches
  * the caller through a DataCallback. Every method follows one shape. An anonymous TaskCallback
- * calls exactly one InstallmentApi method inside run() and keeps the reply in its result field.
+ * calls one InstallmentApi method inside run() and keeps the reply in its result field.
  * onSuccess() then hands that field over, while onError() forwards errors[0] and returns the
  * caller's boolean. The methods differ only in which API call they make, the reply type, and
- * whether RequestTask gets true or false as its first argument. The class holds no fields, so
+ * whether RequestTask gets true or false as its first argument. The one exception is
+ * getRepaymentOptions, whose run() calls getBillPayAmounts and then getBindedBankCards and
+ * stores both replies together. The first failure ends that task. The class holds no fields, so
  * nothing carries over from one call to the next.
  */
 package com.brivetec.yyfenqi.service;
@@ -399,6 +401,48 @@
     }
 
     /**
+     * 获取还款金额和银行卡列表
+     */
+    public static void getRepaymentOptions(Navigator navigator, final String billId,
+            final DataCallback<RepaymentOptions> callBack) {
+        // One task for both requests, so the caller sees a single success or a single error.
+        // If getBillPayAmounts throws, getBindedBankCards is not called.
+        new RequestTask(false, navigator, new TaskCallback() {
+            RepaymentOptions result;
+
+            @Override
+            public void run() throws ApiException {
+                List<RembusenentBean> amounts = InstallmentApi.getBillPayAmounts(billId);
+                GetBankCardListBean cards = InstallmentApi.getBindedBankCards();
+                result = new RepaymentOptions(amounts, cards);
+            }
+
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public boolean onError(ApiException... errors) {
+                return callBack.onError(errors[0]);
+            }
+        }).start("");
+    }
+
+    /**
+     * Pairs the reply of getBillPayAmounts with the reply of getBindedBankCards, both unchanged.
+     */
+    public static class RepaymentOptions {
+        public final List<RembusenentBean> amounts;
+        public final GetBankCardListBean cards;
+
+        RepaymentOptions(List<RembusenentBean> amounts, GetBankCardListBean cards) {
+            this.amounts = amounts;
+            this.cards = cards;
+        }
+    }
+
+    /**
      * 获取账单详情通过月份
      *
      * @param billId 账单id
